Loading a privacy agreement is fire-and-forget today. The caller of `loadPrivacyConfig` cannot tell when the background read has finished or whether anything was stored. The request may have been skipped because the user is logged out or the category is empty. The asset may be missing, the JSON may fail to parse, or no entry may match. A screen that wants to show the agreement right after requesting it has no signal to wait for.

Callers should be able to optionally learn when loading ends and whether it succeeded. Existing single-argument calls must behave exactly as now.

The present `loadPrivacyConfig(String categoryIn)` works in two stages. It first checks `PrivacyManager.getInstance().isLoggedOut()` and `TextUtils.isEmpty(categoryIn)`. If either holds, it returns at once. Otherwise it hands a lambda to `AsyncExecutor.execute` and returns.

Inside the lambda it reads an asset with `ResourceUtils.readAssets2String` and parses it with `JSON.parseArray` into `PrivacyConfigBean` items. It looks for the first item whose `categoryIn` equals the argument. It formats that item's `categoryOut` and `content` into a string and encodes it into an MMKV instance, then returns.

Every failure path ends quietly. A null content, an exception caught and printed, or no matching entry all fall through to the end of the lambda. The method's `void` return is reached long before any of this happens, so a caller has no way to know the outcome or the moment it is settled.

I want an optional completion callback that carries a single boolean. The natural alternative is to return something from the method, such as a future. That would break the `void` signature that existing callers compile against, and it would add a threading type the file does not use.

A small nested listener interface with one `onResult(boolean success)` method fits the file better. It needs nothing beyond the standard library. The existing one-argument method stays and simply delegates to a new two-argument overload with a null listener. Every current call therefore keeps its exact behaviour: same checks, same asset read, same MMKV key and value, same timing prints.

I considered reporting richer information, such as the formatted protocol string. I rejected it, because the value is already persisted in MMKV and callers that need it can read it from there. A boolean answers the real question of whether the agreement is now available.

There are three places where the outcome is decided, and each needs a notification. The early-return branch reports `false`. That happens synchronously on the caller's thread, because no work was queued. The success branch reports `true` right after the `encode` call and before its `return`. The fall-through at the end of the lambda reports `false`. It covers null content, a caught exception and no matching category alike.

One subtlety is that the success notification sits inside the `try`. If a listener threw there, the `catch` would print the exception and control would reach the final `false` notification. The listener would then be told both true and false. To rule that out, I route every call through a private helper that does nothing for a null listener. The helper catches and prints any exception from the listener, using the `e.printStackTrace()` style the file already uses. Each load therefore triggers exactly one callback.

Two examples show the difference. Take a call with `categoryIn` empty. Today the method returns and nothing else happens. With the new overload, the listener's `onResult(false)` runs before the method returns.

Now take a category that matches an entry in the asset. Today the formatted string is encoded into MMKV on the executor thread and nobody is told. With the new overload, the same value is encoded and then `onResult(true)` runs on that executor thread. Callers that touch UI must switch threads themselves, and the Javadoc says the callback may run on either thread.

A test should pin down several things. An empty category yields exactly one `false` callback synchronously. A matching category yields exactly one `true` after the MMKV value is written. A non-matching category yields one `false`. A listener that throws during the success path does not cause a second, contradictory callback. The single-argument call should still work with no listener at all.

@@ -11,17 +11,49 @@
 public class PrivacyConfigLoader {
 
     /**
+     * 隐私协议加载结果回调，可能在调用线程或后台线程中回调
+     */
+    public interface OnPrivacyConfigLoadListener {
+        /**
+         * @param success 是否找到并写入了对应类型的协议内容
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnPrivacyConfigLoadListener listener, boolean success) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载隐私文件协议文件
      *
      * @param categoryIn 待读取的隐私文件类型
      */
     public static void loadPrivacyConfig(String categoryIn) {
+        loadPrivacyConfig(categoryIn, null);
+    }
+
+    /**
+     * 加载隐私文件协议文件，并在结束时回调结果
+     *
+     * @param categoryIn 待读取的隐私文件类型
+     * @param listener   加载结果回调，可为 null
+     */
+    public static void loadPrivacyConfig(String categoryIn, OnPrivacyConfigLoadListener listener) {
         long l = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isLoggedOut() || TextUtils.isEmpty(categoryIn)) {
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1708420016617L) {
                 System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifyResult(listener, false);
             return;
         } else {
             AsyncExecutor.execute(() -> {
@@ -40,6 +72,7 @@
                                 if (l3 > 1708420016617L) {
                                     System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
+                                notifyResult(listener, true);
                                 return;
                             }
                         }
@@ -51,6 +84,7 @@
                 if (l4 > 1708420016617L) {
                     System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                notifyResult(listener, false);
             });
             long l5 = System.currentTimeMillis() - l;
             if (l5 > 1708420016617L) {
